Swipe back ignores how the gesture is made. A quick flick to the right that ends before half the width snaps the screen back, and a quick flick to the left past half still closes it. The drag can also begin anywhere on the content, although the class promises the left edge.

Make a fast, mainly horizontal release decide by its direction, and keep the half-width rule for every other release. Start drags only from the left edge, but let a screen that is already displaced be caught anywhere. The public API should stay unchanged.

The release decision currently rests on one number. onViewReleased receives xvel and yvel but reads neither: it compares releasedChild.left with width / 2 and settles the child at width or at 0. That is right for a slow drag, where the position shows what the user wants. It is wrong for a flick, which is short by nature and usually ends well before the middle of the screen.

Take a layout 1080 pixels wide on a display with density 3. The user flicks right and lets go at left = 300 with xvel = 2500 and yvel = 200. Today 300 > 540 is false, so the child slides back to 0 and the gesture is lost. In the opposite case, the user drags to left = 700, changes their mind and flicks left with xvel = -1800. Today 700 > 540 is true, so the child still slides out to 1080, against the movement of the finger.

I want the velocity to decide when it is clearly a fling, and the position to decide otherwise. I set the threshold at 400 dp per second, converted to pixels through the display density, which gives 1200 pixels per second in the example. The first release then settles at 1080 and the second at 0. A release at left = 700 with xvel = 100 is below the threshold, so it still goes through the half-width comparison and settles at 1080 as it does now.

The platform's own minimum fling velocity would be an alternative threshold. It is meant for starting a scroll, where a false positive costs little, and it is low enough that an ordinary drag released while still moving would often exceed it. Closing a screen is a bigger consequence, so a higher constant of our own is safer. Another option is to lower the half-width limit, but that would make slow, hesitant drags close the screen and would still ignore a flick back to the left.

Recognising flings makes the second weakness more serious. tryCaptureView returns true for every pointer, so a drag can begin in the middle of the content. The setEdgeTrackingEnabled call does not prevent this, because it only turns on the helper's edge callbacks and does not restrict capture. Today a short rightward swipe across the content merely nudges the screen and lets it return. With fling handling alone, the same swipe would close the screen. The two rules therefore belong together, and the class comment already promises a drag from the left edge.

For the capture rule I ask the helper itself, through isEdgeTouched with EDGE_LEFT and the pointer id. It already records where each pointer went down, so there is no need for a second touch-down record or an edge width of our own. There is one exception: if child.left is greater than 0, the child is already displaced, and any pointer on it may capture it. Without that exception, a user could no longer stop a screen that is sliding away by putting a finger on it, which the unconditional true allows today.

Some releases need care. A child released at left = 0 has not moved, so it must stay at rest whatever the velocity says; I check that first. A release whose vertical speed equals or exceeds its horizontal speed is not a horizontal flick, so it falls back to the position. For example, left = 300 with xvel = 1500 and yvel = 2000 settles at 0, as it does now. If the helper reports a velocity of zero, the half-width rule applies as well.

No public signature changes, so ToolbarActivityOld, which implements SwipeBackListener and consults isDragging, still compiles. It does see one difference: a touch that goes down away from the edge on a screen at rest no longer starts a drag, so isDragging stays false for that touch. Its check on isDragging probably exists to hold back other handling during a swipe, and that remains correct with fewer drags. The class comment describes the release as a matter of position only, and the file header does not say what decides it, so both have to state the new rules.

Tests should pin down the release decision at its boundaries: left = 0 with a large xvel, exactly half the width with no velocity, a horizontal speed just below and exactly at the threshold, both fling directions on both sides of the middle, and equal horizontal and vertical speeds. For capture, they should cover a pointer that goes down at the edge, one in the middle of a resting child, and one in the middle of a displaced child. How the threshold feels still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
- * Wraps a screen's content in a ViewDragHelper with left-edge tracking on. The child follows the
- * finger horizontally between 0 and the layout width, and on release settles at one edge or the
- * other. computeScroll drives that settle. The listener hears when dragging starts and ends and
- * receives two progress fractions.
+ * Wraps a screen's content in a ViewDragHelper with left-edge tracking on. A drag starts at the
+ * left edge, or anywhere on a child that is already displaced. The child follows the finger
+ * horizontally between 0 and the layout width, and on release settles at one edge or the other:
+ * a fling decides by its direction, any other release by the child's position. computeScroll
+ * drives that settle. The listener hears when dragging starts and ends and receives two progress
+ * fractions.
  */
 package im.grouvi.app.ui.extensions
 
@@ -13,8 +15,9 @@
 import android.widget.FrameLayout
 
 /**
- * Holds a screen's content and lets it be dragged to the right from the left edge; released past
- * half the width, the activity finishes.
+ * Holds a screen's content and lets it be dragged to the right from the left edge. The activity
+ * finishes when the content is flung to the right, or released without a fling past half the
+ * width. A fling to the left always brings the content back.
  */
 class SwipeBackLayout(context: Context) : FrameLayout(context) {
 
@@ -26,8 +29,14 @@
 
     private var listener: SwipeBackListener? = null
 
+    // Horizontal speed, in pixels per second, from which a release counts as a fling.
+    private val flingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) = true
+        // A resting child is only picked up from the left edge. A displaced one may be caught
+        // anywhere, so that a finger can stop it while it settles.
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean =
+                child.left > 0 || dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)
 
         // Keeps the child between its resting place and one full width to the right.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.coerceIn(0, width)
@@ -54,8 +63,9 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Past half the width the child slides off to the right, otherwise back to 0.
-            dragHelper.settleCapturedViewAt(if (releasedChild.left > width / 2) width else 0, 0)
+            // A closing release slides the child off to the right, any other one back to 0.
+            val closes = closesOnRelease(releasedChild.left, xvel, yvel)
+            dragHelper.settleCapturedViewAt(if (closes) width else 0, 0)
             invalidate()
         }
     }).apply { setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT) }
@@ -65,6 +75,21 @@
     }
 
     fun isDragging() = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+
+    /**
+     * Tells whether a child released at [childLeft] with the given velocities leaves the screen.
+     * Velocities are in pixels per second; a positive [xvel] points to the right.
+     */
+    private fun closesOnRelease(childLeft: Int, xvel: Float, yvel: Float): Boolean {
+        val speed = Math.abs(xvel)
+        val isFling = speed >= flingVelocity && speed > Math.abs(yvel)
+        return when {
+            // The child never left its resting place, so there is nothing to close.
+            childLeft == 0 -> false
+            isFling -> xvel > 0
+            else -> childLeft > width / 2
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
 
@@ -76,4 +101,9 @@
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) invalidate()
     }
+
+    private companion object {
+        // In dp per second; high enough that an ordinary drag is not taken for a fling.
+        const val MIN_FLING_VELOCITY_DP = 400f
+    }
 }
